The column selection popup sets its check marks only when the menu is built, normally once in the constructor. If the table's column visibility changes any other way, for example through a saved column set or a model update, the popup still shows the old ticks. Clicking a stale entry then does the opposite of what the user expects. Columns added to or removed from the model also do not show up until someone remembers to call `rebuildMenu`. Every time the popup opens, its ticks, titles and list of columns should match the column source.

Today `rebuildMenu` clears the popup and adds the optional save and export items and any extra items from the creator. It then walks `columnSource.getColumnDefinitions()` and creates one `JCheckBoxMenuItem` per selectable column, ticked from `visibleFlags[i]`. After that the check boxes are never touched again. `showAt` just calls `popupMenu.show`, and `actionPerformed` goes straight to `showAt`. The ticks therefore show the visibility at build time, plus whatever clicks the user made in the menu since.

The problem is that visibility has more than one writer. The menu's own save listener calls `columnSource.updateColumns(owner.columnModel)`, and the column set dialog probably changes visibility through the model as well. Neither path knows about the check boxes. Take three selectable columns A, B and C with flags true, true, false at build time. Suppose B is later hidden through a column set, so the flags become true, false, false. When the menu opens again, B is still ticked. If the user clicks B, Swing flips the box to unticked and the toggle listener asks the source to hide a column that is already hidden. That is at best a no-op and at worst confusing.

The same staleness affects the list of columns. If the model changes its definitions, for example from three to four columns, the popup still lists the old three. The only cure today is for some outside code to call `rebuildMenu` at the right time, and nothing in this class enforces that.

The fix belongs at the moment of showing. `showAt` is the single place where the popup becomes visible, because `popupMenu` is private and `actionPerformed` delegates to `showAt`. A refresh there covers every caller without asking anyone to change how they open the menu. I considered a `PopupMenuListener` on the popup. That is unnecessary while `showAt` is the only way in, and changing items from inside `popupMenuWillBecomeVisible` invites subtle layout trouble. A plain call before `show` is easier to reason about.

There are two kinds of refresh, cheap and full. Calling `rebuildMenu` on every show would be correct, but it throws away and recreates every item, listener and check box each time the user right-clicks. It also makes the menu do more work than needed in the common case where only flags have changed. So the new public `refreshMenu` first checks whether the column definitions still match the ones the menu was built from. If they match, it only walks the existing check boxes, sets each one's selection from the current `getVisibleFlags()` entry at its recorded index, and refreshes its text from `getTitle()` so a changed title is picked up too. If they do not match, it falls back to `rebuildMenu`, which re-reads everything.

To do the cheap path I need to remember which check box belongs to which column and at which index. I add a small private static holder, `ColumnItem`, with the index, the `TableColumn2` and the `JCheckBoxMenuItem`, and keep a list of these as a field. `rebuildMenu` clears that list right after `popupMenu.removeAll()` and appends one holder next to each `popupMenu.add(cmi)`. The list and the menu contents therefore always describe the same items. The existing public `entries` list stays as it is, because the toggle listener iterates it as a list of tasks and it has nothing to do with this.

For the change check, `rebuildMenu` also records a snapshot of the definitions array it used. I store a clone rather than the array reference, because the source may well return its internal array and reorder or replace elements in place. An identity check on the same array object would then never notice. The check reports a change in four cases: the snapshot is missing, the lengths differ, any element differs by reference, or the number of currently selectable columns differs from the number of check boxes held. The last case matters because a column that stays the same object but becomes selectable or unselectable needs an item added or removed, and only a rebuild does that. Comparing by reference is deliberate: `TableColumn2` may not define `equals`, and a new column object with the same title should still get a fresh item wired to the new object.

Field initialisation order matters here. The holder list is declared with an initialiser. Java runs instance initialisers before the constructor body, and the constructor calls `rebuildMenu` at its end, so the list exists when it is first cleared. The snapshot starts as null, which is why the change check treats null as "changed". In practice `rebuildMenu` always sets it before any refresh can happen.

Setting the selection programmatically is safe with respect to the toggle listener. `JCheckBoxMenuItem.setSelected` fires item and change events but not an `ActionEvent`, and `ColumnMenuToggleListener` is registered as an action listener. So refreshing ticks never calls `setColumnVisible` or `applyColumnModel` by accident. Likewise `setText` on an unchanged title is harmless.

There is also an edge case around the flags array. `rebuildMenu` already indexes `visibleFlags[i]` directly, and I leave that as it is. In the refresh path I guard with `item.index < visibleFlags.length`, because that path runs on every show and a source whose flags briefly lag its definitions should not throw from a right-click. A column whose index falls outside the flags keeps its previous tick until the next full rebuild. The change check compares only the definitions with the snapshot and never looks at the flags, so a length mismatch between definitions and flags does not by itself force a rebuild.

Going back to the example with the new behaviour: A, B and C are built with flags true, true, false, and B is then hidden elsewhere. On the next `showAt`, the definitions are the same three objects and three check boxes are held, so no rebuild happens. The refresh sets A ticked, B unticked and C unticked, and the user sees the truth. In a second case the model grows a fourth selectable column D. The lengths are 4 against 3, so `rebuildMenu` runs, and D appears with its current flag. The save and export items and the extra items come back in their usual order, because the rebuild adds them exactly as before.

Apart from this, callers notice only that the menu is correct when opened. `rebuildMenu` keeps its name, visibility and behaviour, `showAt` keeps its signature, and `refreshMenu` is a new public method that code can call if it wants to sync without showing. The javadoc on `showAt` and the class comment need a sentence saying that the menu is brought up to date before it appears, so that neither keeps describing the old behaviour.

A test should build the menu over a stub `BaseTableModel`, flip a visible flag in the stub without going through the menu, call `refreshMenu`, and assert that the matching check box changed while the item count stayed the same. A second test should replace a definition object, or change a column's selectability, and assert that the menu was rebuilt with the right number of check boxes. A third should confirm that refreshing does not invoke the toggle listener, for example by counting `setColumnVisible` calls on the stub.

@@ -18,6 +18,8 @@
 
 /**
  * Popup menu for selecting the visible columns of a table.
+ * The check marks and the list of columns are brought up to date with the
+ * column source every time the menu is shown.
  */
 
 public abstract class AbstractTableColumnMenu implements ActionListener
@@ -32,6 +34,11 @@
 	private boolean exportable; // Flag whether the table can be exported.
 	private boolean saveable;
 	
+	/* check box items currently in the menu, one per selectable column */
+	private final List columnItems = new ArrayList();
+	/* snapshot of the column definitions the menu items were built from */
+	private TableColumn2[] builtColumns;
+	
 	protected abstract ColumnSet getColumns();
 	
 	protected AbstractTableColumnMenu(String tableName,
@@ -66,6 +73,7 @@
 	public final void rebuildMenu()
 	{
 		popupMenu.removeAll();
+		columnItems.clear();
 
 		if (saveable)
 		{
@@ -100,6 +108,7 @@
 
 		TableColumn2[] columns = columnSource.getColumnDefinitions();
 		boolean[] visibleFlags = columnSource.getVisibleFlags();
+		builtColumns = columns.clone();
 
 		for (int i = 0; i < columns.length; i++)
 		{
@@ -111,8 +120,63 @@
 				cmi.setSelected(visibleFlags[i]);
 				cmi.addActionListener(new ColumnMenuToggleListener(this, column, cmi));
 				popupMenu.add(cmi);
-			}
-		}
+				columnItems.add(new ColumnItem(i, column, cmi));
+			}
+		}
+	}
+
+	/**
+	 * Bring the menu up to date with the column source. If the column
+	 * definitions have changed since the menu was built, the whole menu is
+	 * rebuilt; otherwise only the check marks and titles of the column items
+	 * are refreshed from the current visible flags.
+	 */
+	public final void refreshMenu()
+	{
+		TableColumn2[] columns = columnSource.getColumnDefinitions();
+
+		if (hasColumnDefinitionsChanged(columns))
+		{
+			rebuildMenu();
+			return;
+		}
+
+		boolean[] visibleFlags = columnSource.getVisibleFlags();
+
+		for (Iterator iterator = columnItems.iterator(); iterator.hasNext();)
+		{
+			ColumnItem item = (ColumnItem) iterator.next();
+
+			if (item.index < visibleFlags.length)
+			{
+				item.checkBox.setSelected(visibleFlags[item.index]);
+			}
+			item.checkBox.setText(item.column.getTitle());
+		}
+	}
+
+	private boolean hasColumnDefinitionsChanged(TableColumn2[] columns)
+	{
+		if (builtColumns == null || builtColumns.length != columns.length)
+		{
+			return true;
+		}
+
+		int selectableCount = 0;
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] != builtColumns[i])
+			{
+				return true;
+			}
+			if (columns[i].isSelectable())
+			{
+				selectableCount++;
+			}
+		}
+
+		return selectableCount != columnItems.size();
 	}
 
 	@Override
@@ -121,14 +185,33 @@
 	}
 
 	/**
-	 * Show the context menu at the given component & relative offset
+	 * Show the context menu at the given component & relative offset.
+	 * The menu is refreshed from the column source before it appears.
 	 * 
 	 * @param component the component to base the relative points on
 	 * @param x the x coordinate for the popup menu to appear
 	 * @param y the y coordinate for the popup menu to appear
 	 */
 	public final void showAt(final Component component, final int x, final int y) {
+		refreshMenu();
 		popupMenu.show(component, x, y);
 	}
 
+	/**
+	 * A check box in the menu together with the column it controls.
+	 */
+	private static final class ColumnItem
+	{
+		final int index;
+		final TableColumn2 column;
+		final JCheckBoxMenuItem checkBox;
+
+		ColumnItem(int index, TableColumn2 column, JCheckBoxMenuItem checkBox)
+		{
+			this.index = index;
+			this.column = column;
+			this.checkBox = checkBox;
+		}
+	}
+
 }
